The parse loop in the AdInfo2 parser is hard to review because several of its steps are written out inline, and one of them twice. Three nested fields (VideoConfig, ClickEvent, KeyValue) assemble their combined value field by field, and that copying is buried in the switch. The sealing of the event lists and the storing of unknown data is duplicated on the success and failure exits, so the two can drift apart. Give each of these steps one home so the loop reads as tag handling only. Parsing results, partial messages and exceptions must stay exactly as they are.

The parser's a(input, registry) is one long loop around a switch on the tag read by input.s(). Most cases are one-liners that overwrite a scalar or string field. The nested-message cases are much longer. Each one checks whether the field already holds a value, prepares a builder (empty for the default instance, otherwise seeded from the current value), reads the new value into the field, and then, if a builder was prepared, feeds the new value into it and stores the combined result.

Five of those nested cases (wrapper, pageInfo, floatList, pageList and recordBundle) finish with a single buildPartial() call. Three do not. For tag 66 the VideoConfig is built with new VideoConfig(builder), then url, width, height and duration are copied across one by one, then n() is called on the builder, and only then is the result stored. Tag 74 does the same for ClickEvent with eventType, eventCount and eventName. Tag 586 does it for KeyValue, filling key_ from the builder's title and value_ from its summary. A comment spells out that n() runs only after the copying.

These hand-written field lists are the fragile part of the method. They are also the part most likely to need attention when one of these message types changes. Today each list sits in the middle of the switch, surrounded by builder preparation and read logic, and a reader has to work out the exact order of steps from the inline code. The ordering matters. The builder is prepared before the read. The parsed value sits in the field until the merge finishes. The copy happens before n(). None of this has a name.

The second inline step that deserves a home is the finish. The catch (Throwable failure) wraps events and extraEvents as unmodifiable when the matching bit in mutableBits is set, stores unknownFields.c() in c_3, and rethrows. After the loop, the normal exit does exactly the same three steps before returning. These are two copies of the same sealing logic, and the header comment promises they behave the same "whether parsing finishes or fails". That promise is only kept as long as nobody edits one copy and forgets the other.

I want each merge to live in its own private static helper: mergeVideoConfig, mergeClickEvent and mergeKeyValue. Each takes the prepared builder and the freshly parsed value, runs the builder's merge method (mergeFrom for the first two, mergeFromMessage for KeyValue), constructs the new message from the builder, copies the same fields in the same order, calls n(), and returns the result. The case then reduces to "if a builder was prepared, store the helper's result".

The sealing moves into a private static seal(message, mutableBits, unknownFields) that both exits call. The catch block calls seal and then throws failure. The normal path calls seal and returns message.

I deliberately keep the builder preparation and the read inside the cases instead of folding everything into one helper per type. A single helper that prepared the builder, read from input and merged would have to return the final value. The field would then be assigned only once, at the end. Today message.videoConfig already holds the parsed value while the builder merges and n() runs. If anything in that tail threw, the partial message handed to V1's a(message) would carry the new value. With a single helper it would carry the old one.

Splitting the work so that the case still does the read-then-assign, and the helper only does the tail, keeps that state identical. It also keeps the builder preparation ahead of the read, as it is now. A different reason rules out a try/finally around the whole loop for the sealing. That would be cleaner in principle, but it would re-indent the entire switch for no behavioural gain.

I also considered unifying all eight nested cases behind one generic helper. The builders do not share an interface that I can rely on. Their merge methods even have different names (mergeFrom, mergeFromMessage, mergeFields), and the three hand-copy types have no buildPartial() call anywhere in this class that I could lean on. Introducing a common abstraction would mean touching the other types. So the five buildPartial cases stay as they are, and only the three bespoke constructions get helpers.

Exceptions need a little care. The catch clause does throw failure after calling seal. Because failure is never reassigned, the precise-rethrow rule still applies, so the method's throws V1 clause keeps compiling. seal itself declares nothing checked; it only calls Collections.unmodifiableList and unknownFields.c(), as the inline code did. The merge helpers call only builder methods and constructors already used in these cases, so they need no throws clause either. Argument order and the order of field writes are unchanged, so key_ still comes from title and value_ from summary.

Two examples show that results are unchanged. Take input with tag 66 carrying a VideoConfig, then tag 66 again with a second one, then tag 0. The first read finds the field empty or default, so no builder, or an empty one, is involved. The second read finds the first value, seeds a builder from it, reads the second value into the field, and then the helper produces a VideoConfig whose url, width, height and duration come from the builder after both merges. The result and its field values are the same as with the inline code, because the helper runs the identical statements in the identical order.

Now take tag 402 with one EventBatch, followed by a truncated second EventBatch. The first tag sets bit 1, replaces events with a new ArrayList and adds one element. The second read throws, probably an IOException, which is wrapped in a new V1 and given the partial message. The outer catch then calls seal. events becomes an unmodifiable one-element list, extraEvents is left alone because bit 2 is clear, c_3 receives the unknown data collected so far, and the failure propagates. The inline code produces exactly that today.

The one edge worth pinning down is a parse where neither list tag appears. There mutableBits stays 0, seal leaves events and extraEvents at their constructor values, and only c_3 is written, which again matches both current exits. A KeyValue that is the default instance still gets an empty builder before the read. The helper only ever sees a non-null builder, since the case guards the call, so null never reaches it.

The comments need matching updates. The inline comments about "build the merged message" and the n() ordering, and the note on key_ and value_, move into the helpers' Javadoc, where they stay true. The file header gains a sentence saying that both exits share one sealing step and that the three field-by-field merges have a single helper each. The comments at tags 74 and 82 describe the scheme rather than the lines, so they remain accurate.

A test should parse two occurrences each of tags 66, 74 and 586 and check every copied field on the merged message. It should also parse a message with two 402 tags and confirm a two-element unmodifiable events list with extraEvents untouched. Finally, it should feed input truncated inside a 402 value and check that the partial message carried by the thrown V1 has a sealed events list and c_3 set, probably through whatever accessor V1 offers.

@@ -4,7 +4,9 @@
  * feeds the value already present and the newly read one into a single builder, and stores the
  * combined result. The two EventBatch tags append to lists that are created on first use and
  * wrapped as unmodifiable at the end. The lists are sealed and the collected unknown data is
- * stored in c_3 whether parsing finishes or fails.
+ * stored in c_3 whether parsing finishes or fails; both exits share one sealing step. VideoConfig,
+ * ClickEvent and KeyValue, whose combined value is assembled field by field, each have a single
+ * merging helper.
  */
 package com.dalmeria.sdk.proto;
 
@@ -72,17 +74,7 @@
 							// earlier value, nothing more happens and it stays.
 							message.videoConfig = (VideoConfig) input.a(VideoConfig.parser(), registry);
 							if (videoConfigBuilder != null) {
-								videoConfigBuilder.mergeFrom(message.videoConfig);
-								// build the merged message from the builder's state
-								VideoConfig mergedVideo = new VideoConfig(videoConfigBuilder);
-								mergedVideo.url = videoConfigBuilder.url;
-								mergedVideo.width = videoConfigBuilder.width;
-								mergedVideo.height = videoConfigBuilder.height;
-								mergedVideo.duration = videoConfigBuilder.duration;
-								// n() is called on the builder only after url, width, height and
-								// duration have been copied out of it into mergedVideo.
-								videoConfigBuilder.n();
-								message.videoConfig = mergedVideo;
+								message.videoConfig = mergeVideoConfig(videoConfigBuilder, message.videoConfig);
 							}
 						}
 						break;
@@ -101,13 +93,7 @@
 							}
 							message.clickEvent = (ClickEvent) input.a(ClickEvent.parser(), registry);
 							if (clickEventBuilder != null) {
-								clickEventBuilder.mergeFrom(message.clickEvent);
-								ClickEvent mergedClick = new ClickEvent(clickEventBuilder);
-								mergedClick.eventType = clickEventBuilder.eventType;
-								mergedClick.eventCount = clickEventBuilder.eventCount;
-								mergedClick.eventName = clickEventBuilder.eventName;
-								clickEventBuilder.n();
-								message.clickEvent = mergedClick;
+								message.clickEvent = mergeClickEvent(clickEventBuilder, message.clickEvent);
 							}
 
 							break;
@@ -217,14 +203,7 @@
 							}
 							message.keyValue = (KeyValue) input.a(KeyValue.getParser(), registry);
 							if (itemBuilder2 != null) {
-								itemBuilder2.mergeFromMessage(message.keyValue);
-								KeyValue mergedKeyValue = new KeyValue(itemBuilder2);
-								// key_ is filled from the builder's title field and value_ from
-								// its summary field.
-								mergedKeyValue.key_ = itemBuilder2.title;
-								mergedKeyValue.value_ = itemBuilder2.summary;
-								itemBuilder2.n();
-								message.keyValue = mergedKeyValue;
+								message.keyValue = mergeKeyValue(itemBuilder2, message.keyValue);
 							}
 
 							break;
@@ -288,19 +267,23 @@
 					throw (new V1(ioException)).a(message);
 				}
 			} catch (Throwable failure) {
-				if ((mutableBits & 1) != 0) {
-					message.events = Collections.unmodifiableList(message.events);
-				}
-				if ((mutableBits & 2) != 0) {
-					message.extraEvents = Collections.unmodifiableList(message.extraEvents);
-				}
-				message.c_3 = unknownFields.c();
+				seal(message, mutableBits, unknownFields);
 				throw failure;
 			}
 		}
 
 		// Lists are wrapped only if this parse created them. A list field that no tag touched
 		// keeps its initial value.
+		seal(message, mutableBits, unknownFields);
+		return message;
+	}
+
+	/**
+	 * Wraps the lists this parse created as unmodifiable (bit 1 for events, bit 2 for extraEvents)
+	 * and stores the collected unknown data in c_3. Both the normal and the failing exit run it.
+	 */
+	private static void seal(AdInfo2 message, int mutableBits, G2 unknownFields)
+	{
 		if ((mutableBits & 1) != 0) {
 			message.events = Collections.unmodifiableList(message.events);
 		}
@@ -308,6 +291,50 @@
 			message.extraEvents = Collections.unmodifiableList(message.extraEvents);
 		}
 		message.c_3 = unknownFields.c();
-		return message;
+	}
+
+	/**
+	 * Feeds the newly parsed VideoConfig into a builder already seeded with the earlier value and
+	 * builds the combined message. url, width, height and duration are copied out of the builder
+	 * before n() is called on it.
+	 */
+	private static VideoConfig mergeVideoConfig(VideoConfigBuilder builder, VideoConfig parsed)
+	{
+		builder.mergeFrom(parsed);
+		VideoConfig merged = new VideoConfig(builder);
+		merged.url = builder.url;
+		merged.width = builder.width;
+		merged.height = builder.height;
+		merged.duration = builder.duration;
+		builder.n();
+		return merged;
+	}
+
+	/**
+	 * Same scheme as mergeVideoConfig, copying eventType, eventCount and eventName.
+	 */
+	private static ClickEvent mergeClickEvent(ClickEventBuilder builder, ClickEvent parsed)
+	{
+		builder.mergeFrom(parsed);
+		ClickEvent merged = new ClickEvent(builder);
+		merged.eventType = builder.eventType;
+		merged.eventCount = builder.eventCount;
+		merged.eventName = builder.eventName;
+		builder.n();
+		return merged;
+	}
+
+	/**
+	 * Same scheme as mergeVideoConfig. key_ is filled from the builder's title field and value_
+	 * from its summary field.
+	 */
+	private static KeyValue mergeKeyValue(KeyValueBuilder builder, KeyValue parsed)
+	{
+		builder.mergeFromMessage(parsed);
+		KeyValue merged = new KeyValue(builder);
+		merged.key_ = builder.title;
+		merged.value_ = builder.summary;
+		builder.n();
+		return merged;
 	}
 }
